Store calls that take a callback (login, pay, exit, logout) can leave the caller waiting forever. If no store implementation can be built, for example because the config asset is missing, empty or names a class that cannot be created, these calls return without ever answering. If the implementation throws, login, exit and logout swallow the exception silently. A game that waits on the exit or login answer then hangs. Every callback-bearing call should always answer, with an error when it cannot complete. Pay's existing error code and message text should stay as they are.

The facade forwards each store call to an implementation that `getApiInstance` builds by reflection from the config asset. When that build fails, `getApiInstance` logs "Failed To Create The Store Api Instance" and returns null. Every forwarding method starts with `if (theApi != null)` and has no else branch. So when there is no implementation, the call simply returns.

For `init`, `onResume`, `onPause` and `onActivityResult` that is harmless, because nobody waits on an answer. For `login`, `pay`, `exit` and `logout` the caller hands in an `R2Callback` and probably blocks its flow until that callback fires. For example, a login screen waits for the login result and an exit dialog waits for the exit answer. With a missing asset, an empty `{}` config, an empty `api_class`, or a class the reflection helper cannot build, none of these callbacks is ever invoked. The pay method's own comment admits this: "nothing is reported when the implementation could not be built."

The exception path has the same gap. `pay` catches the exception and calls `callback.onError(new R2Error("-1", "store pay failed: " + e))`. `login`, `exit` and `logout` only print the stack trace. An implementation that throws from its login flow leaves the caller as stuck as a missing implementation does. The pay method already shows the intended behaviour, and the other three never got it.

So the fix has one purpose: every callback-bearing call must end in exactly one path that can answer the caller. That path is the implementation's own callback, or an error from the facade when the implementation is absent or throws. The lifecycle methods without callbacks stay as they are.

I want the reporting in one place, because it is now needed in four methods and in two situations each. I will add a small private static generic helper next to the constructor. It takes the `R2Callback<T>` and a message, checks the callback for null as pay already does, and calls `onError(new R2Error("-1", message))`. Making it generic over `T` lets it accept `R2Callback<ResponseLoginData>`, `R2Callback<PayRespEntity>` and `R2Callback<String>` without casts. It uses only the `R2Error(String, String)` constructor and the `onError` method the file already calls.

On the error code: pay uses "-1", and callers of pay may already compare against it. I could invent a separate code for "no implementation", but that would be a new value callers know nothing about. Reusing "-1" for every facade-originated failure keeps one meaning: the store call failed before or while reaching the store. The message text tells the two situations apart. The text for pay exceptions stays exactly "store pay failed: " followed by the exception's `toString()`, so nothing a pay caller sees today changes.

For the other cases I keep the same pattern, "store <action> failed: " plus a reason. An exception gives its text. A missing implementation gives "store api unavailable". Take a login whose config asset is absent. Today `getApiInstance` returns null and `login` returns without touching the callback. Afterwards the callback receives `onError` with code "-1" and message "store login failed: store api unavailable". Now take an exit whose implementation throws `IllegalStateException("no activity")`. Today the stack trace is printed and nothing else happens. Afterwards the callback receives code "-1" and "store exit failed: java.lang.IllegalStateException: no activity".

Structurally, I turn each of the four methods from a nested `if (theApi != null) { try ... }` into an early return. If `theApi` is null, report and return. Otherwise run the existing try block, whose catch now reports too. This keeps the normal path's logging and forwarding exactly as they are, and it makes the "no implementation" branch visible instead of an implicit fall-through. I considered keeping the nesting and adding an else branch. The early return reads better, and both forms behave the same.

One subtlety is that `getApiInstance` can return a stale implementation. If the cached one reports itself unavailable and the rebuild also yields nothing, the old object is returned and the call is forwarded to it. That case already reaches the implementation, which is responsible for answering, so it does not belong to this fix. I leave it alone rather than widen the change.

Edge cases. A null callback must stay legal, so the helper checks for null before calling `onError`, the same guard pay had. The pay comment about a null `payReqEntity` remains true, because the `toString()` call is still inside the try and now reaches the shared reporting. If an implementation invokes the callback and then throws, the caller gets two answers. Pay already behaved this way, and I accept it for the other three for consistency rather than adding bookkeeping the facade cannot do reliably. If the caller's own `onError` throws, that exception propagates, as it already does from pay's catch block. Only `Exception` is caught, as before.

Comments that become false must change. The class header says the forwarding methods do nothing when no implementation exists and that only pay reports exceptions through its callback. It will now say that the lifecycle and init methods behave that way, while login, pay, exit and logout answer through their callback with code -1 in both cases. The comment inside pay's catch, which says the other methods do not report and that a missing implementation is not reported, is rewritten to match.

Callers notice this in one way. A callback that previously never fired will now receive `onError` when the store is unavailable or throws. That is the point of the change. Success results and pay's error text are untouched, and the no-callback lifecycle methods are untouched.

A test should pin down several things. With no config asset, each of login, pay, exit and logout invokes its callback's `onError` once, with code "-1" and messages "store login failed: store api unavailable", "store pay failed: store api unavailable", "store exit failed: store api unavailable" and "store logout failed: store api unavailable". With an implementation that throws from each method, the message carries the exception text, and pay's exact text is unchanged. Passing a null callback in both situations must not throw. With a working implementation, the facade must not call the callback itself.

@@ -4,8 +4,10 @@
  * api_class key of a JSON config read from the app's assets. That name is prefixed with the
  * package root and built by reflection through a (Context, JSONObject) constructor that receives
  * the whole config. The built object is cached in the single shared instance and rebuilt whenever
- * it is missing or reports itself unavailable. The forwarding methods do nothing when no
- * implementation exists and swallow exceptions; only pay reports them through its callback.
+ * it is missing or reports itself unavailable. The init and lifecycle forwarding methods do
+ * nothing when no implementation exists and swallow exceptions; login, pay, exit and logout
+ * always answer through their callback, with code -1, when no implementation exists or the
+ * implementation throws.
  */
 package com.evrania.sdk.store;
 
@@ -70,6 +72,16 @@
      * Private so that getInstance is the only way to get the object.
      */
     private R2StoreApi() {
+    }
+
+    /**
+     * Answers a caller waiting on a callback when its store call cannot complete, using the code
+     * -1 that pay has always reported. Does nothing when the caller passed no callback.
+     */
+    private static <T> void notifyError(R2Callback<T> callback, String message) {
+        if (callback != null) {
+            callback.onError(new R2Error("-1", message));
+        }
     }
 
     /**
@@ -180,69 +192,82 @@
     @Override
     public void login(Activity context, JSONObject configData, R2Callback<ResponseLoginData> callback) {
         StoreApiInterface theApi = getApiInstance(context.getBaseContext());
-        if (theApi != null) {
-
-            try {
-
-                R2Logger.i("R2StoreApi.login(...) called, calling thread => " + Thread.currentThread().getId());
-                theApi.login(context, configData, callback);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (theApi == null) {
+            // No implementation could be built, so nothing else would ever answer the caller.
+            notifyError(callback, "store login failed: store api unavailable");
+            return;
+        }
+
+        try {
+
+            R2Logger.i("R2StoreApi.login(...) called, calling thread => " + Thread.currentThread().getId());
+            theApi.login(context, configData, callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, "store login failed: " + e);
         }
     }
 
     @Override
     public void pay(Activity context, PayReqEntity payReqEntity, R2Callback<PayRespEntity> callback) {
         StoreApiInterface theApi = getApiInstance(context.getBaseContext());
-        if (theApi != null) {
-
-            try {
-
-                R2Logger.i("R2StoreApi.pay(...) called, calling thread => " + Thread.currentThread().getId());
-                // Because this runs inside the try, a null payReqEntity is caught below and
-                // reported through the callback.
-                R2Logger.i("payReqEntity => " + payReqEntity.toString());
-                theApi.pay(context, payReqEntity, callback);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unlike the other forwarding methods, pay reports failures to its caller, with
-                // code -1 and the exception text; nothing is reported when the implementation
-                // could not be built.
-                if (callback != null) {
-                    callback.onError(new R2Error("-1", "store pay failed: " + e));
-                }
-            }
+        if (theApi == null) {
+            // No implementation could be built, so nothing else would ever answer the caller.
+            notifyError(callback, "store pay failed: store api unavailable");
+            return;
+        }
+
+        try {
+
+            R2Logger.i("R2StoreApi.pay(...) called, calling thread => " + Thread.currentThread().getId());
+            // Because this runs inside the try, a null payReqEntity is caught below and
+            // reported through the callback.
+            R2Logger.i("payReqEntity => " + payReqEntity.toString());
+            theApi.pay(context, payReqEntity, callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures are reported to the caller with code -1 and the exception text, as
+            // login, exit and logout also do.
+            notifyError(callback, "store pay failed: " + e);
         }
     }
 
     @Override
     public void exit(Activity context, JSONObject configData, R2Callback<String> callback) {
         StoreApiInterface theApi = getApiInstance(context.getBaseContext());
-        if (theApi != null) {
-
-            try {
-                R2Logger.i("R2StoreApi.exit(...) called, calling thread => " + Thread.currentThread().getId());
-                theApi.exit(context, configData, callback);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (theApi == null) {
+            // No implementation could be built, so nothing else would ever answer the caller.
+            notifyError(callback, "store exit failed: store api unavailable");
+            return;
+        }
+
+        try {
+            R2Logger.i("R2StoreApi.exit(...) called, calling thread => " + Thread.currentThread().getId());
+            theApi.exit(context, configData, callback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, "store exit failed: " + e);
         }
     }
 
     @Override
     public void logout(Activity context, JSONObject configData, R2Callback<String> callback) {
         StoreApiInterface theApi = getApiInstance(context.getBaseContext());
-        if (theApi != null) {
-            try {
-                R2Logger.i("R2StoreApi.logout(...) called, calling thread => " + Thread.currentThread().getId());
-                theApi.logout(context, configData, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (theApi == null) {
+            // No implementation could be built, so nothing else would ever answer the caller.
+            notifyError(callback, "store logout failed: store api unavailable");
+            return;
+        }
+
+        try {
+            R2Logger.i("R2StoreApi.logout(...) called, calling thread => " + Thread.currentThread().getId());
+            theApi.logout(context, configData, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, "store logout failed: " + e);
         }
     }
 
